The notification list can show wrong text. Rows are recycled, so an entry with no timestamp, or one whose type leaves the title unset (missing content or note), keeps the time and title of whatever row used that view before. Comment notifications (types "3" and "5") whose content is missing print a literal "null" after the colon. Rows should show only their own data.

getView reuses convertView through the Holder, but it writes tv_time only when getTimestamp() is greater than 0. Several branches also write tv_name only when a field is present: type "1" when getContent() is not null, type "4" when getContent() is not null, and type "6" when getNote() is not null. When one of these conditions fails, nothing resets the TextView, so a recycled row shows the previous entry's time or title next to the current entry's avatar. That is misleading in a list of likes, comments and sign-ups. The cause is that binding assumes a fresh view, while the ListView hands back used ones.

The simplest fix that covers every branch is to clear tv_time and tv_name once, at the start of binding inside the beans check, before any branch runs. I prefer this to adding else clauses in each of the six type branches. Those would repeat the same reset many times and would be easy to miss when a new type is added. Clearing with setText(null) leaves the TextView empty. Every branch that does have data still overwrites it as before. Rows with a positive timestamp and a present field look exactly as they do today.

The second gap is in types "3" and "5". Both concatenate getContent() straight after "评论了您的动态：" or "评论了您的约会：", so a null content becomes the text "null". In both branches I keep the comment_type choice as it is: "1" picks the post wording and anything else, null included, picks the date wording. Then I append the colon and the content only when the content is not null. The two branches stay identical to each other, as their shared comment says. I update that comment so it no longer claims the content always follows the colon. I leave merging the two branches for another time, because this task is about bad output, not about structure.

Edge cases: when type is null, the class still binds only the time, but the title is now blank rather than left over from a recycled row. The only caller always calls setType, so in practice this matters only across rebinding. Nickname nulls in types "2" to "6" still print "null" as the prefix. That is a separate question and is out of scope here. tv_check visibility is untouched, because its default in the layout still has to be checked before deciding what a reset should restore.

Examples: a row with getTimestamp() of 0, bound into a view that last showed a formatted time, shows that old time now and shows an empty time after the fix. A type "3" entry with nickname "moon", comment_type "1" and null content shows "moon评论了您的动态：null" today and "moon评论了您的动态" afterwards. With content "nice" it shows "moon评论了您的动态：nice" both before and after. A test should bind two entries through the same convertView and assert that the second row's time and title are empty when its fields are missing. It should also assert both comment titles with null and non-null content.

@@ -83,6 +83,10 @@
             holder = (Holder) convertView.getTag();
         }
         if (beans != null && beans.size() > 0) {
+            // Rows are recycled, so the time and title are cleared first; otherwise an entry with
+            // no timestamp, or one whose type leaves the title unset, shows an earlier row's text.
+            holder.tv_time.setText(null);
+            holder.tv_name.setText(null);
             if (beans.get(position).getTimestamp() > 0) {
                 // A null pattern is passed here, while the other adapters pass an explicit
                 // pattern.
@@ -122,13 +126,15 @@
                         ImgLoader.display(context, (String) null, holder.bg);
                     }
                     // Types "3" and "5" build the same title: comment_type "1" picks the post
-                    // wording and anything else the date wording, with the content added after the
-                    // colon.
-                    if (beans.get(position).getComment_type() != null && beans.get(position).getComment_type().equals("1")) {
-                        holder.tv_name.setText(beans.get(position).getNickname() + "评论了您的动态：" + beans.get(position).getContent());
-                    } else {
-                        holder.tv_name.setText(beans.get(position).getNickname() + "评论了您的约会：" + beans.get(position).getContent());
+                    // wording and anything else the date wording. The colon and the content follow
+                    // only when there is content, so a missing content never shows as "null".
+                    String comment = beans.get(position).getComment_type() != null && beans.get(position).getComment_type().equals("1")
+                            ? beans.get(position).getNickname() + "评论了您的动态"
+                            : beans.get(position).getNickname() + "评论了您的约会";
+                    if (beans.get(position).getContent() != null) {
+                        comment = comment + "：" + beans.get(position).getContent();
                     }
+                    holder.tv_name.setText(comment);
                 } else if (type.equals("4")) {
                     if (beans.get(position).getHeader_img() != null) {
                         ImgLoader.display(context, beans.get(position).getHeader_img(), holder.bg);
@@ -146,11 +152,13 @@
                     } else {
                         ImgLoader.display(context, (String) null, holder.bg);
                     }
-                    if (beans.get(position).getComment_type() != null && beans.get(position).getComment_type().equals("1")) {
-                        holder.tv_name.setText(beans.get(position).getNickname() + "评论了您的动态：" + beans.get(position).getContent());
-                    } else {
-                        holder.tv_name.setText(beans.get(position).getNickname() + "评论了您的约会：" + beans.get(position).getContent());
+                    String comment = beans.get(position).getComment_type() != null && beans.get(position).getComment_type().equals("1")
+                            ? beans.get(position).getNickname() + "评论了您的动态"
+                            : beans.get(position).getNickname() + "评论了您的约会";
+                    if (beans.get(position).getContent() != null) {
+                        comment = comment + "：" + beans.get(position).getContent();
                     }
+                    holder.tv_name.setText(comment);
                 } else if (type.equals("6")) {
                     if (beans.get(position).getHeader_img() != null) {
                         ImgLoader.display(context, beans.get(position).getHeader_img(), holder.bg);
